The keyboard listener treats any resize of the popup's content view as the keyboard opening or closing, so a small change, such as a suggestion strip disappearing, is reported as a hide. Let callers choose how large a change must be to count, with today's behaviour as the default.

The layout-change listener decides between its two callbacks purely by the direction in which the bottom edge moved. If `diffBottom` is positive, it calls `onShow`; if the edge moved the other way by any amount, it calls `onHide`. The size of the move plays no part. A keyboard that is already open can change its own height by a little, for example when a suggestion strip appears or goes away, and the listener cannot tell that from the keyboard opening or closing. The false `onHide` is the worse case, because a screen would probably move its input field back down while the keyboard still covers that area.

I want a settable pixel threshold next to `listener`, checked just before the direction is evaluated. A fixed constant would be simpler, but the right value depends on screen density and on what the caller cares about, and it would silently change what existing callers receive. With a default of 0, the check `abs(diffBottom) < minHeightChange` is never true, so every move is still reported. I also considered remembering whether the keyboard is open and suppressing repeated callbacks. That would not prevent the false hide, since the first small downward move would still look like a close.

Take an open keyboard with the bottom edge at 1400. If a strip appears and the edge goes to 1340, `diffBottom` is 60 and the present code calls `onShow` with 1340 and 1400. When the strip goes away, `diffBottom` is -60 and it calls `onHide`, although the keyboard is still up. With the threshold at 200, neither move reaches the listener. A real opening from 2200 to 1400 gives 800 and still calls `onShow` with 1400 and 2200.

A move exactly equal to the threshold counts as a change, and a negative threshold behaves like 0. Each layout pass is judged on its own, so a resize delivered in many small steps could be ignored entirely; the property's comment should say so. A caller that sets a threshold also accepts that the last reported `bottom` can be slightly out of date. The debug line stays ahead of the check, so ignored moves can still be traced. Tests should pin down the default, moves just below and exactly at the threshold in both directions, and a full open and close with a threshold set.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import cloud.ixmerio.sdk.R
 import cloud.ixmerio.sdk.extension.debug
+import kotlin.math.abs
 
 internal class KeyboardHeightProvider(activity: Activity) : PopupWindow(activity) {
 
@@ -40,6 +41,15 @@
     }
 
     var listener: OnKeyboardListener? = null
+
+    /**
+     * Smallest move of the content view's bottom edge, in pixels, that is reported to the
+     * listener. Smaller moves, such as an open keyboard gaining or losing a suggestion strip,
+     * trigger neither callback. Each layout change is measured on its own, not added up. The
+     * default of zero reports every move.
+     */
+    var minHeightChange: Int = 0
+
     private val container: View
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {}
@@ -100,6 +110,10 @@
                 debug("addOnLayoutChangeListener >> top=${top}, oldTop=${oldTop}, bottom=${bottom}, oldBottom=${oldBottom}, height=${v.height}")
                 val orientation =
                     activity?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+                // The keyboard only changed its own height a little; it neither opened nor closed.
+                if (abs(diffBottom) < minHeightChange) {
+                    return@OnLayoutChangeListener
+                }
                 if (diffBottom > 0) {
                     listener?.onShow(bottom, oldBottom, orientation)
                 } else if (oldBottom != bottom) {
